The Health Connect helpers only handle the start of a time span. A local time range filter can be given a start but not an end, so every filter built through them is open-ended. Elevation and nutrition records span an interval, but only their start zone offset can be read. Callers need both ends of a span: a bounded filter, and the end offsets of interval records.

The static helpers forward single calls to the Health Connect API. `setStartTime` sets a `LocalDateTime` on a `LocalTimeRangeFilter.Builder`, and there is no matching helper for the other end. A caller who builds a filter through this class can therefore only say "from here on". They cannot ask for a single day or a week. The record accessors have the same gap. The comment above `elevationStartZoneOffset` says elevation and nutrition records cover a time span, which is why the start offset is read. Yet only `getStartZoneOffset` is exposed, so the offset at the end of the span cannot be reached through this class. The two gaps are the same gap: spans are handled by their start only.

I want to keep the shape the file already uses rather than introduce something new. That means one static method per platform call, with the builder or record passed in and the result returned unchanged. For the filter I add a `setEndTime` beside `setStartTime` that returns the builder, so calls can still be chained. For the records I add `elevationEndZoneOffset` and `nutritionEndZoneOffset` next to their start counterparts, each calling `getEndZoneOffset`. I considered a single generic method that takes any interval record. I decided against it because every accessor in this group is typed to one concrete record class, and a generic version would be the odd one out. Returning both offsets as a pair was also an option, but it would force callers who need only one end to unpack it.

The resting heart rate accessor stays as it is. That record has a single instant and a single zone offset, so there is no end to expose. The comment must still say this, but its claim that only the start offset is read becomes false. I reword it to say that both the start and end offsets of the span records are readable. Nothing existing changes. `setStartTime`, both start accessors and `restingHeartRateZoneOffset` keep their signatures and results. The security-exception helper that other classes call is untouched.

As an example, take a builder given start 2024-01-01T00:00. Today the filter it produces has no end and matches everything after midnight. With the new helper, also passing 2024-01-02T00:00 bounds it to that day. Now take an elevation record that starts at +01:00 and ends at +02:00 because the user crossed a time zone. Today only +01:00 can be obtained here. With the new accessor, `elevationEndZoneOffset` returns +02:00 and `elevationStartZoneOffset` still returns +01:00.

A test should build a filter through both helpers and check that its start and end times are the values passed in. It should also check that each setter returns the same builder instance. For the records, it should build an elevation record and a nutrition record with different start and end offsets, and confirm that each accessor returns its own end.

@@ -38,6 +38,14 @@
         return builder.setStartTime(time);
     }
 
+    /**
+     * Bounds the filter at the other end; without it a filter built here only has a start and
+     * stays open-ended. The same builder is returned so calls can be chained.
+     */
+    public static LocalTimeRangeFilter.Builder setEndTime(LocalTimeRangeFilter.Builder builder, LocalDateTime time) {
+        return builder.setEndTime(time);
+    }
+
     public static BodyFatRecord.Builder setZoneOffset(BodyFatRecord.Builder builder, ZoneOffset offset) {
         return builder.setZoneOffset(offset);
     }
@@ -50,15 +58,24 @@
     }
 
     /**
-     * Elevation and nutrition records cover a time span, so their start offset is read; the
-     * resting heart rate record carries a single zone offset.
+     * Elevation and nutrition records cover a time span, so both their start and end offsets can
+     * be read and may differ when the span crosses a zone change; the resting heart rate record
+     * carries a single zone offset.
      */
     public static ZoneOffset elevationStartZoneOffset(ElevationGainedRecord record) {
         return record.getStartZoneOffset();
     }
 
+    public static ZoneOffset elevationEndZoneOffset(ElevationGainedRecord record) {
+        return record.getEndZoneOffset();
+    }
+
     public static ZoneOffset nutritionStartZoneOffset(NutritionRecord record) {
         return record.getStartZoneOffset();
+    }
+
+    public static ZoneOffset nutritionEndZoneOffset(NutritionRecord record) {
+        return record.getEndZoneOffset();
     }
 
     public static ZoneOffset restingHeartRateZoneOffset(RestingHeartRateRecord record) {
